The artist screen always opens on the first category page. Other screens that already know which artist category the user wants must open it and then rely on the user to swipe or use the tag grid. Callers should be able to name a category type in the launching intent and have the screen open directly on that page. An unknown or missing type should still open on the first page.

Today `mPresetPageIndex` starts at 0 and nothing changes it before `initUI` calls `setCurrentTab(mPresetPageIndex)`. Every launch therefore lands on the first page. `initVariables` fills `mTagList` from the category label array and `mTagNameList` from the category type array, and reads nothing from the intent. The activity is already started from another screen through a plain `setClass` intent, so the intent is the natural channel for a starting category. That caller passes no extras today and must keep getting page 0.

I want callers to name the category by its type string rather than by a raw index. The type array is what the fragments receive as "list", so it is the stable identifier. An index would quietly point at a different page if the label array were reordered. The extra key is a public constant, `EXTRA_CATEGORY_TYPE`, so callers can refer to it. I resolve it in `initVariables`, right after both lists are filled. That is the one spot where the lists exist and `initUI` has not yet run. Setting `mPresetPageIndex` there means the existing `setCurrentTab(mPresetPageIndex)` in `initUI` moves the pager. The index also flows into the grid highlight when "More" is opened, because that handler reads `mPresetPageIndex`. I rejected jumping the pager separately after `initUI`, since it would duplicate what `setCurrentTab` already does.

The main edge case comes from the parallel lists. The type array may be longer than the label array, while `getCount` returns `mTagList.size()`. A type found at an index at or beyond `mTagList.size()` would name a page the pager does not serve, so I treat it like an unknown type. The rule is: an index below 0 or at least `mTagList.size()` logs the type through the existing `log` helper and falls back to 0. A missing extra returns 0 without logging, because that is the normal launch. A null intent also returns 0. I never produce -1, so the `setCurrentTab` special case for -1 is not reached from this path.

Examples. With no extra, the current code gives page 0, and the new code also gives page 0 with no log line. With the extra set to the third entry of the type array (and at least three labels), the current code shows page 0. The new code shows page 2, and the tag grid highlights cell 2 when opened. With a type string not in the array, the new code logs "unknown category type:" plus the string and shows page 0. After a configuration change, the intent still carries the extra. The `ViewPager`'s own saved state probably restores the page the user had moved to, so the extra mainly governs the first launch; that still has to be checked on a device.

A test should pin down three cases. Launching without the extra shows the first page. Launching with each valid type shows the matching page. A type beyond the label count, or not present at all, falls back to the first page rather than crashing in `getPageTitle` or `instantiateItem`.

@@ -49,6 +49,12 @@
 
 public class XiamiArtistActivity extends BaseActivity implements OnPageChangeListener {
 	private static final String TAG = XiamiArtistActivity.class.getSimpleName();
+
+	/**
+	 * Optional intent extra naming the category type (an entry of xiami_artist_category_type) to
+	 * open on; without it, or with a type that has no page, the first page is shown.
+	 */
+	public static final String EXTRA_CATEGORY_TYPE = "category_type";
 	private ViewPagerTabs mViewPagerTabs;
 	private ViewPagerAdapter mPagerAdapter;
 	private ViewPager mViewPager;
@@ -204,7 +210,28 @@
 		for (int i = 0; i < categoryType.length; i++) {
 			mTagNameList.add(categoryType[i]);
 		}
-
+		// Runs before initUI, whose setCurrentTab(mPresetPageIndex) then opens the requested page.
+		mPresetPageIndex = findPresetPageIndex(getIntent());
+	}
+
+	/**
+	 * Maps the requested category type to its page index. Only indexes that also have a label
+	 * count, since the pager serves mTagList.size() pages.
+	 */
+	private int findPresetPageIndex(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		String type = intent.getStringExtra(EXTRA_CATEGORY_TYPE);
+		if (type == null) {
+			return 0;
+		}
+		int index = mTagNameList.indexOf(type);
+		if (index < 0 || index >= mTagList.size()) {
+			log("unknown category type:" + type);
+			return 0;
+		}
+		return index;
 	}
 
 	private void initUI() {
